The heart-rate zone bar draws labelled, colored ranges and places an indicator on them, but a screen has no way to learn which zone a reading belongs to. To print the zone's name beside the number, or tint the number to match the bar, a caller has to repeat the boundary comparison and look up the same strings and colors itself, and that copy can drift from the bar. Let callers ask for the zone, its label and its color for a given value and set of bounds, with a clear answer for readings outside every zone. Existing callers must see no change.

The binder already holds everything needed to describe a reading in words. It has five colors and five localized labels, and setupSegments pairs the i-th of each with the range from bounds[i] to bounds[i + 1]. None of that knowledge gets out, though. getLabels is private, the finished segments go straight into the view through setSegments, and setIndicatorValue only forwards a float. The user sees a marker on a bar, while the calling code cannot tell which zone the marker is meant to be in.

Both the heart-rate statistics activity and the heart-rate card set up the bar from an array of bounds and then pass a value for the indicator. So each caller already has the two inputs a lookup needs, and nothing new has to be stored. I keep the binder stateless and take the bounds as an argument, just as setupSegments does. Remembering the last bounds would save one parameter, but one binder used for two bars would then answer for whichever was set up last.

I split the feature into one comparison and two thin readers. findZone turns bounds and a value into an index, and getZoneLabel and getZoneColor use that index on the same arrays the segments are built from. That is the point of doing it here: the index means the same thing as the i in setupSegments, so the name and tint cannot disagree with the bar. Making getLabels public would be less code, but each caller would still have to write the comparison, which is the part that is easy to get subtly wrong.

The shared edges need a decision, because bounds[i + 1] is both the end of one zone and the start of the next. I treat every zone as starting at its lower bound and stopping just short of its upper one, so a reading exactly on an inner boundary counts as the higher zone. Applied without exception, that rule would leave the very last bound in no zone at all, even though the bar's final segment runs up to it. So the last zone alone also includes its upper bound.

Take bounds of 95, 114, 133, 152, 171 and 190. For a reading of 140, today's code can draw the segments and pass 140 to the view, and the caller learns nothing more. With the lookup, findZone gives 2, because 140 is at least 133 and below 152, and getZoneLabel returns the third label. A reading of 133 also gives 2 rather than 1, and 190 gives 4 through the exception for the last bound.

Readings outside the range, such as 80 or 200 with those bounds, belong to no segment. I considered clamping them to the nearest zone, but that would name a zone whose range does not contain the value, and a reading of zero that probably means no measurement would be called the lowest zone. findZone therefore returns NO_ZONE, which is -1, and getZoneLabel returns null. A color has no spare value to signal absence, since every int is a possible color, so getZoneColor takes the color to use in that case, and the caller will usually pass its normal text color.

A few odd inputs fall out of the same loop. An array with one bound or none has no adjacent pair, so the answer is NO_ZONE. NaN fails every comparison and ends there as well. Two equal neighbouring bounds inside the array form an empty zone that never matches, and the value goes to the zone after it. There are only five labels and colors, so bounds that describe more zones than that can produce an index past the arrays. I leave that as a requirement on the caller, since such bounds do not fit the pairing used for the segments either.

The comments need to keep up. The ordering note on getLabels currently ties only two arrays together, and now the index from findZone depends on that order too, so it should say so. The header gets a sentence about the lookup, and the remark on the indicator's units mentions that findZone expects the same ones. setupSegments and setIndicatorValue keep their signatures and statements, so both callers compile and behave as they do now.

Tests can pin findZone without any Android context: a value inside a zone, one on an inner boundary, the first and last bounds, values just outside each end, and arrays of zero and one entries. With a context, one check is worth having above the others: for a value inside each zone, the label and color returned should equal those of the segment built for the same index.

@@ -2,7 +2,8 @@
  * Builds labelled heart-rate zone segments on a SegmentedBarView from boundaries the caller
  * supplies, and moves its indicator. Five colors and five localized labels are looked up from
  * resources. setupSegments pairs the i-th color and label with the range from bounds[i] to
- * bounds[i + 1]. setIndicatorValue passes its value straight to the view.
+ * bounds[i + 1]. setIndicatorValue passes its value straight to the view. findZone tells which of
+ * those ranges a value falls in, and getZoneLabel and getZoneColor give that zone's label and color.
  */
 package com.caltenex.band.my.chartbind;
 
@@ -19,8 +20,13 @@
 public class HeartRateZoneBinder {
 
     /**
-     * Label i names the same zone as color i in getColors, so the two arrays must stay in the same
-     * order.
+     * Returned by findZone when the value lies outside every zone.
+     */
+    public static final int NO_ZONE = -1;
+
+    /**
+     * Label i names the same zone as color i in getColors and as index i from findZone, so the two
+     * arrays must stay in the same order, lowest zone first.
      */
     private String[] getLabels(Context context) {
         String[] labels = new String[]{
@@ -65,10 +71,45 @@
     }
 
     /**
+     * Returns the index of the zone that contains the value, or NO_ZONE if none does. A value on a
+     * shared boundary belongs to the higher zone; the last zone also includes its upper bound.
+     */
+    public int findZone(float[] bounds, float value) {
+        int lastZone = bounds.length - 2;
+        for (int i = 0; i <= lastZone; i++) {
+            boolean belowEnd = value < bounds[i + 1]
+                    || (i == lastZone && value == bounds[i + 1]);
+            if (value >= bounds[i] && belowEnd) {
+                return i;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    /**
+     * Returns the label of the zone that contains the value, or null if none does. The bounds must
+     * not describe more zones than there are labels.
+     */
+    public String getZoneLabel(Context context, float[] bounds, float value) {
+        int zone = findZone(bounds, value);
+        return zone == NO_ZONE ? null : getLabels(context)[zone];
+    }
+
+    /**
+     * Returns the color of the zone that contains the value, or noZoneColor if none does. The bounds
+     * must not describe more zones than there are colors.
+     */
+    public int getZoneColor(Context context, float[] bounds, float value, int noZoneColor) {
+        int zone = findZone(bounds, value);
+        return zone == NO_ZONE ? noZoneColor : getColors(context)[zone];
+    }
+
+    /**
      * 设置分段条位指示器
      */
     public void setIndicatorValue(SegmentedBarView segmentedBarView, float indicatorValue) {
-        // The value is not shifted, so it must already be in the units of the bounds.
+        // The value is not shifted, so it must already be in the units of the bounds. findZone
+        // expects the same units.
         segmentedBarView.setValue(indicatorValue);
     }
 
